Everything this bean keeps about money is a preformatted string: goods prices, goods counts, redbag amounts, shipping fees and the order total. Every screen that wants to show a reduced price after a redbag is picked, or a group's total with shipping, has to strip currency signs and parse these strings itself. That logic ends up copied around and is easy to get wrong. The bean should be able to give these amounts back as exact decimal values. Each goods group should be able to report its goods subtotal and the amount due for a chosen shipping option and redbag.

Gson fills this bean from the order-confirmation JSON, and every amount lands as a String. In a goods entry these are formated_goods_price and goods_number. A redbag has type_money, a shipping option has format_shipping_fee, and the total has goods_price_formated. The header comment says plainly that these values display as they are and need parsing before any arithmetic. The bean itself offers no such parsing. So any caller that has to combine amounts must work out the format on its own. The activity has a priceChange method that takes a RedbagBean, and it probably does exactly that for the shown price.

The gap belongs to this class and to no sibling. It is the one place that knows which fields hold money and which hold counts. It is also the one place that knows how a group is built: a goods list, a redbag list and shipping choices. So I want one parsing routine on the outer class, a numeric accessor next to each string field that carries an amount, and two calculations on GoodslistBean. One gives the goods subtotal. The other gives the amount due for a given shipping choice and redbag.

For parsing I use BigDecimal rather than double. These are currency amounts that get added and subtracted. Binary floating point would leave values like 42.499999… that then need rounding before display. BigDecimal keeps the scale of the input, so "12.50" times 3 comes out as 37.50, which a screen can show as is. The routine keeps only digits, the dot and the minus sign. That drops a leading currency sign, a trailing unit and thousands commas. A null input, a string with nothing left after stripping, or a leftover that BigDecimal rejects all give BigDecimal.ZERO. An odd string like "10-20" or "1.234.50" therefore counts as zero and does not throw inside a list adapter. The known weakness is a decimal comma: "12,50" would read as 1250. The values here probably use a dot with a currency prefix, but that still has to be checked against real responses.

goods_number is a count and not money, so it gets its own small integer parse. It trims whitespace and falls back to zero when the text is null or not an integer. Zero is the safer fallback because a line with an unreadable count then adds nothing. An exception would be worse, and so would a guessed quantity of one.

Both helpers are private statics on ConfirmGoodsOrderBean. The nested classes are static member classes of the same top-level class, so they can call these helpers directly without widening the public surface. The new public methods are the per-field value readers. On GoodlistBean there are getGoodsPriceValue, getGoodsNumberValue and getLineTotal. RedbagBean gets getTypeMoneyValue, ShippingBean gets getShippingFeeValue, and TotalBean gets getGoodsPriceValue. GoodslistBean gets getGoodsSubtotal and getPayable.

These are methods, not fields. Gson never sees them, so the wire format and the deserialisation stay exactly as they are. Every existing getter stays untouched, including setShipping_name. The text callers set on their views today, such as type_money and type_name, is unchanged.

getGoodsSubtotal walks the goods list and sums each entry's line total. It tolerates a null list, which Gson leaves when the key is missing, and it skips null elements. getPayable starts from that subtotal, adds the shipping fee and subtracts the redbag amount. Either argument may be null, which means nothing has been chosen yet. The result is held at zero rather than going negative, because a redbag larger than the goods should not produce a negative amount due.

I thought about matching the redbag's supplier_id against the goods' supplier_id before applying it. The group structure suggests the redbag list already belongs to the group, though that is probably so rather than certain. A silent mismatch check would also hide a caller's mistake instead of showing it. I am leaving that choice with the caller.

A worked case: one goods entry with formated_goods_price "￥12.50" and goods_number "3", shipping "￥10.00" and a redbag of "￥5.00". Today all a caller gets is those four strings. With the new methods the line total is 37.50, the subtotal is 37.50, and getPayable returns 42.50. With a "￥50.00" redbag in place of the five, the raw sum would be -2.50, and getPayable returns 0. A group whose goodlist is missing gives a subtotal of 0, and getPayable then returns the shipping fee less the redbag amount, never below zero.

Two comments need mending. The header currently says prices need parsing for any arithmetic, which stops being the whole story, so it should mention the numeric readers and the group totals. The TotalBean comment says no numeric total is present. That stays true of the data, but it should say that the number is read from the formatted string. I also need the java.math.BigDecimal import next to java.util.List.

A test should pin down the parsing cases: "￥12.50" reads as 12.50, "1,234.00" as 1234.00, and null, an empty string and a string with no digits all read as zero. It should check that a goods_number of " 2 " counts as 2 and "abc" counts as 0. It should check getPayable with both choices null, with shipping only, and with a redbag large enough to need the zero floor. It should also confirm that a bean built by Gson from an existing sample response gives the same strings from the old getters as before.

@@ -3,15 +3,42 @@
  * with a formatted goods price, a payment list whose entries carry no fields, and a list of
  * GoodslistBean groups. Each group carries its own goods list, redbag entries and shipping
  * choices, and both goods and redbag entries carry a supplier_id. Prices arrive already formatted
- * as strings, so they display as they are and need parsing for any arithmetic.
+ * as strings, so they display as they are; each bean can also read its amounts back as BigDecimal
+ * values, and a group can total its goods and work out what is due for a chosen shipping choice
+ * and redbag.
  */
 package com.braneza.xfxz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmGoodsOrderBean {
     private InfoBean info;
     public InfoBean getInfo() { return info; }
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public static class InfoBean {
         private List<GoodslistBean> goodslist;
         private ConsigneeBean consignee;
@@ -46,6 +73,35 @@
             public List<RedbagBean> getRedbag() { return redbag; }
             public List<GoodlistBean> getGoodlist() { return goodlist; }
             public List<ShippingBean> getShipping() { return shipping; }
+            /**
+             * Sums price times count over this group's goods; an unreadable price or count
+             * counts as zero.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goodlist != null) {
+                    for (GoodlistBean good : goodlist) {
+                        if (good != null) {
+                            sum = sum.add(good.getLineTotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+            /**
+             * Amount due for this group: the goods subtotal plus the chosen shipping fee, less the
+             * chosen redbag, never below zero. Either choice may be null when none is picked.
+             */
+            public BigDecimal getPayable(ShippingBean shipping, RedbagBean redbag) {
+                BigDecimal amount = getGoodsSubtotal();
+                if (shipping != null) {
+                    amount = amount.add(shipping.getShippingFeeValue());
+                }
+                if (redbag != null) {
+                    amount = amount.subtract(redbag.getTypeMoneyValue());
+                }
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            }
             public static class GoodlistBean {
                 private String goods_thumb;
                 private String goods_name;
@@ -59,6 +115,11 @@
                 public String getGoods_number() { return goods_number; }
                 public String getSeller() { return seller; }
                 public String getSupplier_id() { return supplier_id; }
+                public BigDecimal getGoodsPriceValue() { return parseMoney(formated_goods_price); }
+                public int getGoodsNumberValue() { return parseCount(goods_number); }
+                public BigDecimal getLineTotal() {
+                    return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+                }
             }
             public static class RedbagBean {
                 private String type_money;
@@ -69,6 +130,7 @@
                 public String getType_name() { return type_name; }
                 public String getBonus_id() { return bonus_id; }
                 public String getSupplier_id() { return supplier_id; }
+                public BigDecimal getTypeMoneyValue() { return parseMoney(type_money); }
             }
             /**
              * shipping_name is the only field with a setter, so other code can relabel a choice
@@ -82,6 +144,7 @@
                 public void setShipping_name(String shipping_name) { this.shipping_name = shipping_name; }
                 public String getShipping_id() { return shipping_id; }
                 public String getFormat_shipping_fee() { return format_shipping_fee; }
+                public BigDecimal getShippingFeeValue() { return parseMoney(format_shipping_fee); }
             }
         }
         /**
@@ -90,11 +153,12 @@
         public static class PaymentlistBean {
         }
         /**
-         * Only the formatted goods price is kept; no numeric total is present.
+         * Only the formatted goods price is kept; its numeric value is read from that string.
          */
         public static class TotalBean {
             private String goods_price_formated;
             public String getGoods_price_formated() { return goods_price_formated; }
+            public BigDecimal getGoodsPriceValue() { return parseMoney(goods_price_formated); }
         }
     }
 }
